When the magic pen is hidden by a visibility event, every batch of points that arrives before it is shown again is thrown away. Someone who shows the pen again is left with gaps in whatever was drawn in the meantime. Points received while hidden should appear, in arrival order, as soon as the pen becomes visible. They should be dropped instead if a new pen header arrives first, since they belong to the old one, or if the view is detached. Strokes wiped at the moment of hiding stay wiped, and points that arrive before any header are still ignored.

The presenter gates point batches on a boolean. In the DISTRIBUTE_POINT branch of onUserData, shouldShowCurrentStroke() is asked first, and only if it is true does the code look at mMagicHeader, parse the event and call getV().onMagicPoints(points). When the flag is false the branch does nothing at all, so the batch is lost. The comment in the visibility handler says as much: showing only re-enables drawing. Headers are not gated the same way, so the view keeps up with the pen's header while losing the points drawn with it.

The remedy is to separate receiving from delivering. A point event should be parsed against the current header whether or not the pen is shown, and the flag should only decide if the result goes to the view now or waits. I want to keep whole batches rather than flatten them into one list, because the view is used to receiving one onMagicPoints call per event and may attach meaning to batch boundaries. Replaying batch by batch gives it the same sequence of calls it would have had live.

I could hold the raw widget events and parse them on showing, but then they would be read against whichever header is stored by that time, which may not be the one they were sent under. Parsing on arrival avoids that. The cost is that MagicPoint.parse now also runs while hidden, so any failure on malformed data would surface then as well. That seems acceptable, since the visible path already has the same exposure.

The header is the delicate case. A distribute event or a page state can replace mMagicHeader while the pen is hidden, and the view is told at once through onMagicHeader. If older batches were delivered afterwards, the view would probably draw them with the new header's settings. So both places that store a header have to empty the held batches. While the pen is shown nothing is waiting, so this has no effect there. A page state without a magic-pen header leaves the held batches alone; whether such a state can mean a page change that should also drop them still has to be checked.

Delivery belongs in setShouldShowCurrentStroke rather than in the visibility handler. The setter is public, so a subclass may well flip the flag directly, and if only the handler released the batches, newer live points could reach the view ahead of older held ones. The consequence is that calling the setter with true can now call the view, but only when something is actually held. I take a copy and empty the field before looping, so that a view which reacts by touching the flag again cannot cause a second delivery or disturb the iteration.

Detach needs care too. It unregisters from the EventBus and then calls super.detach(), and batches surviving that point could be handed to a different view after a later attach. Clearing them there keeps them tied to the view they were meant for. I am not adding a size limit: the list grows only while the pen is hidden, and any cut-off would bring back the gaps this is meant to close. A very long hidden period does hold more memory, which I accept.

Take a stored header, a hide event, two point events A and B, then a show event. Today A and B both fail the flag check, and the show event just sets the flag to true, so the view gets no onMagicPoints call. With the new behaviour A and B are parsed and held, and the show event produces two calls, A then B. If a header event falls between B and the show event, the view gets onMagicHeader for it and no held points. With no header stored at all, A and B are ignored in both versions.

A test should pin down that order, the discard on a new header from either source, and the discard on detach. It should also check that a second show event does not deliver the same batches again, and that points arriving while shown still reach the view immediately. Strokes drawn before hiding are a separate matter: clearStrokes() still runs on hide, and nothing here redraws them.

@@ -20,6 +20,7 @@
 import com.vallenix.zebra.live.module.general.cornerstone.CornerStoneContract;
 import com.vallenix.zebra.live.replay.event.ReplayEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,9 +52,16 @@
      */
     private boolean shouldShowCurrentStroke = true;
 
+    /**
+     * Point batches received while hidden, in arrival order. All of them were parsed against the
+     * current header, so they are dropped when that header is replaced.
+     */
+    private final List<List<MagicPoint>> mHeldPoints = new ArrayList<>();
+
     @Subscribe
     public void onEvent(MagicContract.MagicVisibilityEvent event) {
-        // Showing only re-enables drawing. Points that came in while hidden are not replayed.
+        // Showing also delivers the points that came in while hidden. Strokes wiped by
+        // clearStrokes are not redrawn.
         if (event.isVisible()) {
             setShouldShowCurrentStroke(true);
         } else {
@@ -93,6 +101,8 @@
         // Unregistering before super.detach keeps subscriber calls from reaching getV() after the
         // view is released.
         EventBus.getDefault().unregister(this);
+        // Held points were meant for this view, not for one attached later.
+        mHeldPoints.clear();
         super.detach();
     }
 
@@ -120,14 +130,17 @@
                         // The header is replaced whatever the visibility flag is, as page state
                         // does, so points that arrive after showing again are parsed against it.
                         mMagicHeader = MagicHeader.parse(widgetEvent);
+                        mHeldPoints.clear();
                         getV().onMagicHeader(mMagicHeader);
                     } else if (widgetEvent.getWidgetEventType() == DISTRIBUTE_POINT) {
-                        if (shouldShowCurrentStroke()) {
-                            // A point event that comes before the first header event or page state
-                            // is dropped here.
-                            if (mMagicHeader != null) {
-                                List<MagicPoint> points = MagicPoint.parse(widgetEvent, mMagicHeader);
+                        // A point event that comes before the first header event or page state
+                        // is dropped here, whether shown or hidden.
+                        if (mMagicHeader != null) {
+                            List<MagicPoint> points = MagicPoint.parse(widgetEvent, mMagicHeader);
+                            if (shouldShowCurrentStroke()) {
                                 getV().onMagicPoints(points);
+                            } else {
+                                mHeldPoints.add(points);
                             }
                         }
                     }
@@ -143,6 +156,7 @@
                             // The header JSON object is turned back into a string and decoded into
                             // a MagicHeader.
                             mMagicHeader = JsonDecoder.fromJson(state.getData().get("header").getAsJsonObject().toString(), MagicHeader.class);
+                            mHeldPoints.clear();
                             getV().onMagicHeader(mMagicHeader);
                         }
                     }
@@ -153,5 +167,20 @@
 
     public void setShouldShowCurrentStroke(boolean shouldShowCurrentStroke) {
         this.shouldShowCurrentStroke = shouldShowCurrentStroke;
+        if (shouldShowCurrentStroke) {
+            deliverHeldPoints();
+        }
+    }
+
+    /**
+     * Hands the batches held while hidden to the view, one call per batch and oldest first.
+     */
+    private void deliverHeldPoints() {
+        // Emptied before the loop, so a view that changes the flag again gets no batch twice.
+        List<List<MagicPoint>> held = new ArrayList<>(mHeldPoints);
+        mHeldPoints.clear();
+        for (List<MagicPoint> points : held) {
+            getV().onMagicPoints(points);
+        }
     }
 }
